Every Google login, including the automatic one at app start, opens the Google sign-in screen even when the device already has a Google account signed in with a usable ID token. That extra activity round trip slows the most frequent path. In remember mode, an existing sign-in should go straight to the server login. If the server refuses it, the normal sign-in screen should follow. Bind mode stays as it is.

Today `signIn` always builds a sign-in client and calls `startActivityForResult` with its intent. Only when the result comes back does `onActivityResult` read the account, fill the `thirdLogin` params (type, thirdId, token, bind) and call the server. The auto-login screen and the normal login screen both call `signIn` with `remember` set to true. So on every app start the user waits for Play Services to bring up its sign-in activity and return, although the library already keeps the last signed-in account. That launch and return is the costly part of the path. The server call after it is the same either way.

In remember mode I first ask `GoogleSignIn.getLastSignedInAccount(activity)`. If it returns an account with a non-null ID token, I send it to the server directly. Otherwise I launch the intent as before. To do that without duplicating the request code, I move the param building and the `request(...)` call out of `onActivityResult` into one private method that both paths use. Launching the intent also becomes a small private method. I leave bind mode (`remember` false) alone, because binding is a deliberate user action where choosing the account on screen matters.

The main edge case is a stale cached token. Google ID tokens expire, so the server may refuse a cached one. For that reason the shared method takes a `retryActivity`. It is set only on the cached path, and a failure there launches the interactive sign-in instead of reporting an error. The retry only happens while the activity is not finishing. The sign-in result then arrives through `onActivityResult` with `retryActivity` null, so a second failure goes to `callback.onFailure` as today, and there is no loop. A failure that has nothing to do with the token, such as a network error, also triggers that one interactive attempt. I accept that cost. The request callback probably runs on the main thread, which `startActivityForResult` needs, but that still has to be checked in `ApiBase`. On success the account is saved exactly as before, because `remember` is true on this path.

Example: remember is true, and the last account has id "123" with token "tokA". Today the sign-in screen opens, the user confirms, and then `thirdLogin` goes out with thirdId "123", token "tokA" and bind "0". With the new lines the same request goes out at once and no activity is started. If the server refuses "tokA", the sign-in screen opens and the flow continues as it does today. With remember false, or no prior account, the screen opens exactly as now.

A test should pin down four things. With a cached account that has a token, no intent is started and the params match the interactive ones. With a cached account whose token is null, the intent is started. A refused cached login starts the intent once. A refused interactive login reaches `onFailure` with the server's text.

@@ -28,6 +28,18 @@
     public void signIn(Activity activity, boolean remember, GoogleLoginCallback callback) {
         this.remember = remember;
         this.callback = callback;
+        if (remember) {
+            // An existing sign-in skips the sign-in activity round trip entirely.
+            GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(activity);
+            if (last != null && last.getIdToken() != null) {
+                loginAtServer(last, activity);
+                return;
+            }
+        }
+        startSignInIntent(activity);
+    }
+
+    private void startSignInIntent(Activity activity) {
         Intent intent = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent();
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
@@ -44,6 +56,14 @@
             callback.onFailure("google sign-in cancelled");
             return;
         }
+        loginAtServer(account, null);
+    }
+
+    /**
+     * Logs in at the server with the Google identity. For an account from an earlier sign-in,
+     * retryActivity is set and a refusal falls back to the interactive sign-in once.
+     */
+    private void loginAtServer(GoogleSignInAccount account, final Activity retryActivity) {
         final String googleId = account.getId();
         final String idToken = account.getIdToken();
         HashMap<String, String> params = getBaseParams();
@@ -62,6 +82,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (retryActivity != null && !retryActivity.isFinishing()) {
+                    startSignInIntent(retryActivity);
+                    return;
+                }
                 callback.onFailure(error);
             }
         }, "1000");
